A cached file counts as valid for as long as it exists, however old it is. An image or stylesheet that changes on the server under the same URL is therefore never fetched again until something deletes the local copy. Let a resolver be given a maximum age for its cached files, in milliseconds, both in general and for a single resource type, where zero or less means no limit. Resolvers with nothing set must judge files as they do now. Since refreshes will overwrite files in use, a download must replace the old copy only once it is complete.

The decision about whether a cached file may still be used sits in hasExpired, and today it asks only two questions: is the item's aPath empty, and is the file missing. If neither holds, the answer is false, and the comment above the return says outright that file age is not consulted. So the name promises more than the method does. A file that was fetched once stays good until something deletes it.

That suits resources whose URL changes with their content, but not those that are replaced in place on the server. Take a logo whose file was last written at 1,000,000 ms, looked at when the clock reads 91,000,000 ms, a little over a day later. The path is set and the file exists, so the present expression gives false, and it would give the same false a year later. There is no setting a subclass could use to say that a day is long enough.

I want the limit to be opt-in. A resolver on which nobody sets a limit has to keep its present answers, because a different default would make existing installations suddenly fetch files they now regard as valid. So the general limit starts at NO_MAX_AGE, which is 0, and hasExpired treats any limit of zero or less as no limit at all. With the logo above and nothing set, the new code also returns false.

One number for everything is too coarse, though. Images may be fine for a month while a script should be checked daily. I therefore keep a general limit and a small map of limits by resource type, and getMaxCacheAge looks in the map first and falls back to the general value. An entry of 0 in the map is meaningful: it exempts that type even when the general limit is positive, which is why the lookup tests for null and not for a positive number.

The map is a plain HashMap held by each resolver. It is meant to be filled before the resolver is used, and nothing in the download path reads it, so I see no call for a concurrent map. There is also a small practical reason against one: an item's resType might be null, and a HashMap answers a null key with null, which leads to the general limit, where a ConcurrentHashMap would throw.

For the age itself I use the file's last modified time. The alternative is a timestamp in the cache item, but items are probably serialised into the index file, and adding a field there would touch a saved format and leave older entries without a value. The file already carries the moment it was written, and a new download renews it without any bookkeeping. Files cached before this feature exists get a correct age as well.

Now the logo again, with a general limit of 86,400,000 ms. The age is 90,000,000 ms, which is greater, so hasExpired returns true and the subclass can ask for a fresh copy. Had the clock read 87,400,000 ms, the age would equal the limit exactly, and since the comparison is strictly greater, the file would still be valid. I am happy with that reading of a maximum: the file may reach the limit but not pass it.

The device clock can move. If it is set back, a file may appear to come from the future, and a simple subtraction gives a negative age that would never exceed the limit until the clock caught up, possibly years later. I count a negative age as outdated. The cost is one extra fetch, after which the timestamp agrees with the clock again. In the other direction, a file deleted between the existence check and the age check reports a last modified time of 0, so its age is huge and it counts as expired, which is right.

Enabling a limit has a consequence in downloadResource. On success it now writes the bytes straight to ci.aPath. As long as only missing files are considered expired, that path is normally vacant when a download starts. With a limit, the download regularly lands on a file that exists and that a page may be reading at that moment through the stream loadResource returns. Writing over it in place could hand that page a mixture, or a truncated resource.

Hence replaceCacheFile, which writes to a temporary file beside the target and then renames it. On the file systems Android uses, a rename within one directory replaces the old name in one step, and a stream that is already open keeps reading the old content. The temporary file shares the target's directory, so whatever FileUtil.writeFile does about missing directories applies to it equally.

Two downloads of the same URL can overlap, since the work goes to a pool. If both used the same temporary name they could interleave their bytes, so the name includes the id of the thread doing the write. A given thread handles one write at a time, which is enough to keep the files apart. A leftover from a killed process is at worst a stray file that a later write on a thread with that id reuses.

I do not know how FileUtil.writeFile reports trouble; probably it swallows an IOException, given that the present call needs no handling. So I compare the length of the temporary file with the number of bytes received before renaming. A mismatch, or a rename that fails, means the temporary file is deleted, an error is logged, and the previous copy stays. This does rely on writeFile having finished when it returns, which still has to be checked, though its place in a plain helper class suggests so.

One effect deserves to be stated plainly for whoever sets a limit. hasExpired only answers a question; what happens after a true is up to each subclass. Probably they start a download and let the page go to the network for that request, as they would for a missing file. An outdated copy then remains on disk if the download fails, but it goes on being reported as expired until a fetch succeeds. I leave that policy alone, because serving old content on purpose is a separate decision.

Tests should pin the default first: with nothing set, a file with a very old timestamp is not expired, while an empty path and a missing file are. Then, with a limit, they should cover a file well inside it, one well past it and one dated in the future. A type limit should win over the general one in both directions, including a type limit of 0 against a positive general limit. For the download, a test should check that an existing file ends up with the new bytes and that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests from a local file cache. init records the WebView, the URL and
  * the Host header, then httpFilter decides whether the request qualifies. Subclasses implement
  * execute and can combine the helpers. makeCacheItem derives a file path from a digest of the URL,
- * hasExpired checks that the file exists, and loadResource streams the file back as a
+ * hasExpired checks that the file exists and has not passed any maximum age set for it, and
+ * loadResource streams the file back as a
  * WebResourceResponse. downloadResource fetches the URL on a pool thread into that path. A static
  * map shared by all resolvers indexes items by key; it is filled lazily from the index file and
  * written back by saveCacheList.
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,12 +74,56 @@
 
     protected ThreadPoolUtil threadPool;
 
+    /**
+     * A maximum age of zero or less means that a cached file never becomes too old.
+     */
+    protected static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age in milliseconds for resource types without an entry in maxCacheAgeByType.
+     */
+    private long maxCacheAge = NO_MAX_AGE;
+
+    /**
+     * Maximum age in milliseconds by resource type. An entry wins over maxCacheAge, even when the
+     * entry itself means "no limit".
+     */
+    private final Map<String, Long> maxCacheAgeByType = new HashMap<String, Long>();
+
     public AbstractCacheResolver() {
         // Each resolver has its own cache item, but all resolvers share the singleton cache
         // definition and thread pool.
         cacheItem = new HttpCacheItem();
         cacheDefine = HttpCacheDefine.getInstance();
         threadPool = ThreadPoolUtil.getInstance();
+    }
+
+    /**
+     * Sets how old a cached file may get before hasExpired reports it as expired. Call it before
+     * the resolver is used.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age for one resource type, which then ignores the general maximum age.
+     *
+     * @param resType      resource type, written as in HttpCacheDefine.resTypes
+     * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit
+     */
+    public void setMaxCacheAge(String resType, long maxAgeMillis) {
+        maxCacheAgeByType.put(resType, maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds that applies to the resource type.
+     */
+    protected long getMaxCacheAge(String resType) {
+        Long typeMaxAge = maxCacheAgeByType.get(resType);
+        return typeMaxAge != null ? typeMaxAge : maxCacheAge;
     }
 
     /**
@@ -160,9 +206,28 @@
 
     protected boolean hasExpired(HttpCacheItem cacheItem) {
 
-        // An item counts as expired only when its path is empty or its file is missing. File age
-        // is not consulted, so a cached file stays valid until something deletes it.
-        return TextUtils.isEmpty(cacheItem.aPath) || !FileUtil.checkFileExist(cacheItem.aPath) ? true : false;
+        // An item counts as expired when its path is empty, its file is missing, or the file is
+        // older than the maximum age for its resource type. Without a maximum age a cached file
+        // stays valid until something deletes it.
+        if (TextUtils.isEmpty(cacheItem.aPath) || !FileUtil.checkFileExist(cacheItem.aPath)) {
+            return true;
+        }
+
+        return isOutdated(new File(cacheItem.aPath), getMaxCacheAge(cacheItem.resType));
+    }
+
+    /**
+     * The age is measured from the file's last modified time, which each download renews.
+     */
+    private static boolean isOutdated(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the download. The real age is unknown
+        // then, so the file is treated as outdated and not kept until the clock catches up.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -294,7 +359,7 @@
                     BinaryHttpResponseHandler bhrh = new BinaryHttpResponseHandler(AsyncHttpUtil.mAllowedContentTypes) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                            FileUtil.writeFile(binaryData, new File(ci.aPath));
+                            replaceCacheFile(binaryData, ci.aPath);
                         }
 
                         @Override
@@ -316,6 +381,23 @@
     }
 
     /**
+     * Writes the bytes to a temporary file next to the path and then renames it. An outdated file
+     * may still be streaming to a page while it is refreshed, so it is never overwritten in place.
+     */
+    private static void replaceCacheFile(byte[] binaryData, String path) {
+        File target = new File(path);
+        // The thread id keeps parallel downloads of the same URL out of each other's file.
+        File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+        FileUtil.writeFile(binaryData, temp);
+
+        // An incomplete write must not replace the previous copy.
+        if (binaryData == null || temp.length() != binaryData.length || !temp.renameTo(target)) {
+            temp.delete();
+            Logger.error(TAG, "cache file not replaced:" + path);
+        }
+    }
+
+    /**
      * makeCacheItem appends the key directly to this directory, so the returned path needs a
      * trailing separator, as HttpCacheDefine's paths have.
      */
